Comment rows can show text that does not belong to them. A user without a nickname or a course without a name appears as the word "null". A null entry in the list leaves a recycled row showing an earlier comment's avatar, text and thumb. Rows should only ever show their own entry, with missing parts empty.

The nickname line is built by string concatenation. A null user or course is checked, but a present user whose getNickName() returns null, or a course whose getName() is null, is not. Java concatenation turns that null into the literal "null". A user with no nickname on course Basics therefore gets "null   Basics", and a named user on a nameless course gets "skier   null". That contradicts the comment saying either side may be empty. The second problem is the `if(model!=null)` guard. It skips all binding for a null entry but does nothing else, so a recycled convertView keeps the previous row's avatar, nickname, comment and thumb icon. The background is the only thing reset for every position.

For the first problem I read the nickname and course name into locals, each null when its user or course is missing. Each then falls back to "" when null, so one check covers both the missing object and the missing name. I leave the comment text alone because TextView.setText already shows null as empty.

For the second problem I add a `model==null` branch just before the background colouring, next to the other per-position reset. I considered resetting every field before the existing block, but that would repaint fields that are about to be set anyway. The null branch resets the avatar through the same ImageDisplayer.displayAvatar call with a null URL, so it shows small_defualt just as a row with a missing user does. It empties both text views and clears the thumb icon. A null entry has no likeIt, so showing either tread_y or appraise_y would be wrong.

Nothing changes for the only caller, which passes the activity and its comment list. Rows with complete data render exactly as before, including the three-space separator. A test should cover these cases. A null nickname with course Basics gives "   Basics", not "null   Basics". A null course name gives "skier   ". A row recycled from a real comment into a null entry ends up with empty texts, the default avatar and no thumb icon.

@@ -69,8 +69,11 @@
 			try {
 				ImageDisplayer.getInstance().displayAvatar(holder.avatar,model.getUser() == null ? null : model.getUser().getHeadImg(), R.drawable.small_defualt);
 				// Nickname and course name are joined by three spaces, so nickname skier on course
-				// Basics gives skier   Basics; either side may be empty.
-				holder.nickname.setText((model.getUser() == null ? "" : model.getUser().getNickName()) + "   "+ (model.getCourse() == null ? "" : model.getCourse().getName()));
+				// Basics gives skier   Basics; either side may be empty, and a null nickname or
+				// course name counts as empty rather than showing the text null.
+				String nickName = model.getUser() == null ? null : model.getUser().getNickName();
+				String courseName = model.getCourse() == null ? null : model.getCourse().getName();
+				holder.nickname.setText((nickName == null ? "" : nickName) + "   "+ (courseName == null ? "" : courseName));
 				holder.detail.setText(model.getComment());
 				
 				// A likeIt of exactly 0 shows the tread icon; any other value, including a
@@ -86,6 +89,14 @@
 			
 		}
 		
+		
+		// A null entry clears the row so a recycled view does not keep another comment's content.
+		if(model==null){
+			ImageDisplayer.getInstance().displayAvatar(holder.avatar, null, R.drawable.small_defualt);
+			holder.nickname.setText("");
+			holder.detail.setText("");
+			holder.appraise.setImageDrawable(null);
+		}
 		
 		// Even positions are #F8F8F8 and odd ones white; the color is set every time because
 		// recycled rows keep their old one.
